Every recipient row can be toggled by tapping it, and a screen has no way to show one whose selection is fixed. Let a screen make a row non-tappable, box and label included, while its checked state can still be set from code. Rows stay tappable unless told otherwise.

A tap on the row outside the box lands in onParentClick, which calls mCheckbox.toggle() unconditionally. The widget offers no switch for this, so a recipient who must stay selected, or who may only be viewed, looks and behaves like any other. Disabling the checkbox alone would be a half measure: Android's toggle() ignores the enabled flag, so the box would refuse direct taps and still flip when the row around it is tapped.

I therefore want one public method, setCheckEnabled, that sets the enabled flag on mCheckbox, and a check of that same flag in onParentClick before the toggle. Using the checkbox's own flag means there is no second boolean to fall out of step, and the box gets the platform's disabled look. Disabling mParent as well would stop touches, but it would leave two states to keep equal. Overriding setEnabled on the whole widget is another option, but it would give an inherited method a new meaning, so a separate name is clearer.

Take an unchecked box whose enabled flag is false. Under the present lines, a row tap makes it checked and the change goes to the listener; with the guard, the tap returns early, the box stays unchecked and nothing is reported. With the flag true, a row tap checks it and reports it in both cases. The fragment that uses the widget never touches the flag, so its rows keep toggling, provided the layout does not already disable the checkbox, which is unlikely but still has to be checked.

Setting the state from code has to keep working on a disabled row, and it does, because setChecked does not look at the enabled flag either. Rows are probably recycled, so a screen that disables some of them must pass a value on every bind, true as well as false; the method comment says so. A test should pin down that a row tap on a disabled row changes and reports nothing, that setCheck still changes it, and that enabling it again restores tapping.

@@ -2,7 +2,8 @@
  * Shows one selectable recipient row: a checkbox labelled with the receiver's name, which toggles
  * when any part of the row is tapped. Each checked change is passed, together with the receiver
  * bound at that moment, to the listener given through setCheckListener. setCheck can change the
- * state without that report, and setDarkBackground picks one of two background colours.
+ * state without that report, and setDarkBackground picks one of two background colours. While
+ * setCheckEnabled has the row disabled, taps are ignored and only code can change the state.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -82,9 +83,23 @@
 
     @OnClick(R.id.parent)
     public void onParentClick(){
+        // toggle also works on a disabled checkbox, so a tap on the row has to be stopped here.
+        if (!mCheckbox.isEnabled()){
+            return;
+        }
+
         // toggle goes through the checkbox's own change path, so a tap on the row reaches the
         // listener just like a tap on the box itself.
         mCheckbox.toggle();
+    }
+
+    /**
+     * Sets whether the user can change the checked state by tapping the box or the row. setCheck
+     * works either way. bind leaves this setting alone, so a screen that reuses rows has to set it
+     * again for each receiver.
+     */
+    public void setCheckEnabled(boolean enabled){
+        mCheckbox.setEnabled(enabled);
     }
 
     public void setCheck(boolean checked, boolean propagate){
